The preferred door station selector can get out of step with the configuration. A preferred station that no longer belongs to the configuration is still shown and saved back. The choose button is also offered when the configuration has no door stations, which opens an empty dialog. Both should only ever deal with the configuration's actual door stations.

The reference comes from getHausstation().getVorzugsTuerstation() in model2UI. It goes into the field unchecked, and UI2Model writes it back unchanged. If a door station is removed from the configuration while the Hausstation still points at it, the display keeps showing it. The delete button stays enabled, and every save keeps the dangling reference. Separately, checkState enables tsAuswahl whenever vorzugsTuerstation is null. It ignores whether getKonfiguration().getTuerstationen() has any entries, so on an empty configuration the user opens an AuswahlDialog with nothing to pick.

For the first problem I check the loaded value in model2UI against getKonfiguration().getTuerstationen(), which this class already uses as the source of choices for the dialog. A station not contained there is treated as unset. The UI then behaves as if nothing was chosen, and the next UI2Model clears the model through the existing null path. I considered hiding the station only at display time in checkState. That would leave the stale reference in the field and write it back on save, so model2UI is the right place.

For the second problem, checkState adds a second condition to enabling tsAuswahl: the configuration must have door stations. The rule that only one of the two buttons is active at a time stays as it is. checkState runs on model2UI, on every selection change and on toggleDisplayMode, so the availability is re-read at those points. It probably does not update instantly if stations are added elsewhere while this form is open. That is acceptable because the form reloads through model2UI.

Example: the configuration has stations A and B, and the Hausstation references a removed station C. Today the display shows C, delete is enabled and choose is disabled. Afterwards the display is empty, choose is enabled and a save stores null. Example two: the configuration has no door stations and nothing is set. Today choose is enabled and opens an empty dialog. Afterwards both buttons are disabled. A test should cover both cases, and also confirm that a valid stored station is still shown as before.

@@ -132,7 +132,14 @@
 		// The base class transfer runs first, then the reference is loaded into the field.
 		// checkState follows so the display and buttons match the loaded value.
 		super.model2UI();
-		setVorzugsTuerstation(getHausstation().getVorzugsTuerstation());
+		Tuerstation tuerstation = getHausstation().getVorzugsTuerstation();
+		// A reference to a door station that no longer belongs to the configuration is treated as
+		// unset, so it is not shown and the next save clears it in the model.
+		if(tuerstation != null && !getKonfiguration().getTuerstationen().contains(tuerstation))
+		{
+			tuerstation = null;
+		}//if
+		setVorzugsTuerstation(tuerstation);
 		checkState();
 	}//model2UI
 	
@@ -238,7 +245,9 @@
 		}//else
 		// Only one action is available at a time: choose when nothing is set, delete when a
 		// station is set. Choosing another station therefore requires deleting first.
-		tsAuswahl.setEnabled(vorzugsTuerstation == null);
+		// Choosing is offered only if the configuration has any door stations to choose from.
+		boolean tuerstationenVorhanden = !getKonfiguration().getTuerstationen().isEmpty();
+		tsAuswahl.setEnabled(vorzugsTuerstation == null && tuerstationenVorhanden);
 		tsLoeschen.setEnabled(vorzugsTuerstation != null);
 		// Relayout because the display text length may have changed.
 		this.layout();
